The permission interception only works when the first argument is a plain bean that declares both `pageCode` and `maindeparment` itself. Query objects often inherit these fields from a shared base class, and some endpoints take a `Map` of query parameters. For non-administrators, both of those shapes fail with a runtime error before the method ever runs.

The interception should accept:
- a first argument whose fields come from a superclass;
- a first argument that is a `Map` carrying the same keys.

It should also set the department restriction on such arguments exactly as it does today. Beans that already work must behave as they do now.

When the caller is not an administrator, the advice takes `args[0]` and calls `obj.getClass().getDeclaredField(PAGE_CODE)`. It makes the field accessible and turns its value into a string with `String.valueOf`. That string is used in the lookup of the `DlpPagePermission` row. If the row's permission equals `TRUE`, the advice again calls `getDeclaredField`, this time for `MAINDEPARMENT`, and sets it to `sysUser.getAdminOrg()`. `NoSuchFieldException` and `IllegalAccessException` are wrapped in a `RuntimeException`. The comment above the first lookup already warns that inherited fields are not found.

That warning describes the real limitation. `getDeclaredField` searches only the exact runtime class. Suppose a query DTO extends a shared base class that declares `pageCode` and `maindeparment`. That design is natural, because every paginated page query needs the same two fields. For such a DTO the lookup throws `NoSuchFieldException`, and the whole call fails for every non-admin user. The same happens when the first argument is a `HashMap` of request parameters. `HashMap` has no field called `pageCode`, so the advice throws even though the map carries exactly the data it needs.

I want one way of reading and one way of writing a named property, and both advice steps should use them. Reading works as follows. If the argument is a `Map`, the value comes from its key. Otherwise I walk from the runtime class up through its superclasses and stop before `Object`, taking the first declared field with that name. Writing works the same way. A `Map` receives a `put`, and a bean has the located field set. Both steps go through these helpers, so the page-code read and the department write cannot drift apart in how they find things.

There is a narrower fix: keep `getDeclaredField` and fall back to `getField`. I reject that because `getField` returns only public fields, and these DTO fields are almost certainly private, which is why `setAccessible(true)` is there. Walking the hierarchy with `getDeclaredField` is the only reflective route that reaches private inherited fields. The search starts at the runtime class, so a field declared on the class itself still wins, exactly as today. Any bean that works now therefore resolves to the same `Field` object and gets the same value written.

For maps I have to decide what a missing key means. Today, an argument without a `pageCode` field ends in a `RuntimeException` wrapping `NoSuchFieldException`. To stay consistent, a map that lacks the `pageCode` key throws `NoSuchFieldException(PAGE_CODE)` from the helper, and the existing catch block wraps it. A map that holds the key with a null value is different. It yields null, which `String.valueOf` turns into "null", the same as a bean with a null field. The existing comment about "null" stays correct.

Writing into a map needs no prior key. Adding `maindeparment` is exactly what a downstream query built from the map needs, so `put` is the sensible behaviour. For beans, a missing `maindeparment` field anywhere in the hierarchy still throws, just as today. An immutable map would throw `UnsupportedOperationException` on `put`. That is the caller's choice of argument type, and I leave it uncaught rather than silently skipping the restriction.

The hierarchy walk stops at `Object.class` or at null, the superclass of an interface or primitive, and then throws `NoSuchFieldException(name)` with the property name. That keeps the wrapped exception message meaningful. A null first argument still fails with a `NullPointerException` from `obj.getClass()`, because `null instanceof Map` is false. This matches the present behaviour, and it is not something this change is meant to alter. The write needs an unchecked cast to `Map<String, Object>`, which I confine to the write helper with `@SuppressWarnings("unchecked")`. The read uses `Map<?, ?>` and needs no suppression.

Take a DTO `OrderQuery extends BaseQuery`, where `BaseQuery` declares `pageCode` = "P01" and `maindeparment`, and the permission row for "P01" has permission "true". Under the present lines, `OrderQuery.class.getDeclaredField("pageCode")` throws, and a non-admin gets a `RuntimeException` before the query runs. Under the new lines, the walk fails on `OrderQuery`, finds `pageCode` on `BaseQuery`, reads "P01", finds the row, and sets `maindeparment` on `BaseQuery`'s field to the user's admin org. The target method then receives the restricted object.

Now take a `HashMap` holding "pageCode" → "P02", where the row for "P02" has permission "false". Today this throws for the same reason. With the new code the advice reads "P02", finds the row, and leaves the map untouched because the permission is not `TRUE`. If the permission were "true", the map would gain "maindeparment" → admin org. An administrator still skips everything in both the old and new code, since the `ADMIN` check comes first.

The outer comments describe beans only, so they need updating. The file header says the advice reads "that argument's pageCode field". The method Javadoc should say the first argument may be a bean or a `Map`. The comment about `getDeclaredField` becomes wrong, so I replace it with one describing the new lookup and when the `RuntimeException` still follows. The only new import is `java.util.Map`, placed next to `java.lang.reflect.Field`.

Tests should pin down four cases:
- a subclass whose fields live in a parent receives the department when the permission is "true";
- a bean with its own fields behaves exactly as before;
- a map without a `pageCode` key still raises a `RuntimeException` whose cause is `NoSuchFieldException`;
- a map with the key gains a "maindeparment" entry only when the permission equals "true".

A case where a subclass shadows a parent field should confirm that the subclass field is the one written.

@@ -1,9 +1,9 @@
 /*
  * For methods marked with Permission, intercepts the call before it runs and may alter its first
- * argument. If the current user is not an administrator, it reads that argument's pageCode field
- * and looks up the page's permission row. When the row's permission is "true", it writes the
- * user's admin org into the argument's maindeparment field. The call then proceeds with the same
- * argument array.
+ * argument. If the current user is not an administrator, it reads that argument's pageCode, either
+ * as a Map key or as a field declared on its class or a superclass, and looks up the page's
+ * permission row. When the row's permission is "true", it writes the user's admin org into the
+ * argument's maindeparment key or field. The call then proceeds with the same argument array.
  */
 package com.dorretia.sdhxgk.power.aspect;
 
@@ -17,6 +17,7 @@
 import com.dorretia.sdhxgk.power.mapper.DlpPagePermissionMapper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Changes the first argument in place, so the target method receives the altered object; with
-     * no arguments it just proceeds.
+     * Changes the first argument in place, whether it is a bean or a Map, so the target method
+     * receives the altered object; with no arguments it just proceeds.
      */
     @Around("PermissionPointCut()")
     public Object aroundAdvice(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -69,12 +70,10 @@
                 String admin = sysUser.getIsAdmin();
                 // 判断是否是管理员
                 if(!ADMIN.equals(admin)){
-                    // getDeclaredField finds only fields declared on the argument's own class, not
-                    // inherited ones; a missing field ends in a RuntimeException.
-                    Field pageCode = obj.getClass().getDeclaredField(PAGE_CODE);
-                    pageCode.setAccessible(true);
+                    // pageCode is read from a Map key or from a field declared on the argument's
+                    // class or any superclass; if neither has it, a RuntimeException follows.
                     // A null pageCode becomes the string "null" here and is queried as such.
-                    String fieldValue = String.valueOf(pageCode.get(obj));
+                    String fieldValue = String.valueOf(readProperty(obj, PAGE_CODE));
                     // 校验是否存在
                     LambdaQueryWrapper<DlpPagePermission> queryWrapper = Wrappers.lambdaQuery(DlpPagePermission.class);
                     queryWrapper.eq(DlpPagePermission::getPageCode, fieldValue);
@@ -86,9 +85,7 @@
                         // Only the exact string "true" applies the department restriction; any
                         // other value leaves the argument unchanged.
                         if(TRUE.equals(permission)){
-                            Field field = obj.getClass().getDeclaredField(MAINDEPARMENT);
-                            field.setAccessible(true);
-                            field.set(obj,sysUser.getAdminOrg());
+                            writeProperty(obj, MAINDEPARMENT, sysUser.getAdminOrg());
                         }
                     }
                 }
@@ -99,4 +96,52 @@
         return joinPoint.proceed(args);
     }
 
+    /**
+     * Reads a named property from a Map argument by key, or from a field found on the
+     * argument's class or one of its superclasses. A Map without the key counts as a missing field.
+     */
+    private Object readProperty(Object obj, String name) throws NoSuchFieldException, IllegalAccessException {
+        if(obj instanceof Map){
+            Map<?, ?> map = (Map<?, ?>) obj;
+            if(!map.containsKey(name)){
+                throw new NoSuchFieldException(name);
+            }
+            return map.get(name);
+        }
+        Field field = findField(obj.getClass(), name);
+        field.setAccessible(true);
+        return field.get(obj);
+    }
+
+    /**
+     * Writes a named property into a Map argument by key, or into a field found on the
+     * argument's class or one of its superclasses.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeProperty(Object obj, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+        if(obj instanceof Map){
+            ((Map<String, Object>) obj).put(name, value);
+            return;
+        }
+        Field field = findField(obj.getClass(), name);
+        field.setAccessible(true);
+        field.set(obj, value);
+    }
+
+    /**
+     * Finds a declared field by name, starting at the given class and walking up its superclasses;
+     * a field on a subclass wins over one with the same name further up.
+     */
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while(current != null && current != Object.class){
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
